OssTipsDialog2 carries a complete close-only button layout in onCreate that can never appear: the closeOnly flag guarding it is final and is always set to false at construction. Anyone changing the tips dialog still has to read and maintain that nested block, and the class comment promises three layouts where only two can occur. Please simplify the class so that it holds only the layouts it can really show and its description agrees. What users see must not change, the constructor must keep its signature, and closeOnly must remain readable as false for other code.

The constructor takes a context, a RegistChangeType and two ints, and none of them reaches closeOnly. It is assigned the literal false, and because the field is final nothing can assign it again later. In onCreate the middle branch is guarded by else if (closeOnly), so the condition is false for every dialog that can exist. The block behind it is unreachable, not merely rare.

That block is expensive to keep around. It reads the binding field four times, nests four null checks, and repeats the same e0_2.P("binding") and throw null ending in four else arms, all to show the button row with only the cancel button and to attach a handler built with selector 2. A reader has to work through all of it before finding out, from the constructor, that none of it runs. The class comment makes this worse by saying that one of three button layouts is picked, which suggests that a close-only dialog is something a caller can get.

I considered pulling the repeated binding checks into a helper and keeping the block in a shorter form. That would tidy the text, but it would leave a layout that no input selects, and the helper would be partly shaped by a case that never happens. I also considered making the flag a constructor argument so that the layout becomes reachable. That is a new feature, not a simplification, and the existing caller in TargetSelectionCallback passes only the four current arguments and then calls show(), so nothing there asks for it. Removing the branch is the smallest step that makes onCreate say what it does.

The field is another matter. It is public, so other code may read it, and I have not confirmed that nobody does. I therefore keep its name, type and value. I do move the false to the declaration and drop the assignment in the constructor. With an initializer on a final field, no constructor can give it a different value, so the compiler now upholds the fact that the simplification depends on. A short comment beside it says why a flag that is always false is still there, so that the next reader does not go looking for the code that sets it.

Take a dialog whose type is not caught by the branch before this one. Today onCreate evaluates closeOnly, gets false, and goes to the last else, where the footer row is shown and the delete button gets a handler built with selector 3. Afterwards the same dialog goes straight to that else and ends up with the same footer row and the same handler. A type that the earlier branch does catch never reached the closeOnly test, so it is unaffected too.

For construction, suppose the two ints are 10 and 20. Today messageResId is 10, titleResId is 20 and closeOnly is false. Afterwards all three hold the same values. The initializer runs right after the super constructor returns, which is practically the moment at which the old assignment ran, so I see no point in the dialog's life where another value could be observed.

One loose end lies outside this class. SuspendInformDialogClickHandler takes the dialog and an int kind, and this class no longer builds one with 2. Whether anything else does still has to be checked, so I leave that handler alone; its constructor is still called here in the same way with the selectors that remain. The class comment has to change along with the branch, since a count of three would now be plainly wrong, and two is correct.

A test should pin down the choice that survives. For a dialog of a type that falls to the last branch, the footer row should be visible after onCreate and the button row should be left untouched. It is also worth asserting that closeOnly reads false on a freshly built dialog and that the two resource ids land in messageResId and titleResId in that order. All of these checks should hold equally before and after, which is what I want from a change that only takes away unreachable code.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen tips dialog whose buttons depend on the registration change type given at
  * construction. onCreate inflates the dialog_oss_application_tips layout into a binding, logs a
- * screen event and sizes the window. It then picks one of three button layouts and attaches a
+ * screen event and sizes the window. It then picks one of two button layouts and attaches a
  * click handler to the one visible action button. The binding field is only assigned in onCreate,
  * so the branch code can read it only after inflation, and a show listener is registered last.
  */
@@ -32,7 +32,9 @@
   extends AlertDialog
 {
   public ActionPanelBinding binding;
-  public final boolean closeOnly;
+  // Always false, and not used to pick a layout here. Kept because it is public and other code
+  // may read it.
+  public final boolean closeOnly = false;
   public final int messageResId;
   public final RegistChangeType type;
   public final int titleResId;
@@ -44,7 +46,6 @@
   {
     super(paramContext);
     this.type = paramRegistChangeType;
-    this.closeOnly = false;
     this.messageResId = paramInt1;
     this.titleResId = paramInt2;
   }
@@ -133,53 +134,6 @@
         throw null;
       }
     }
-    else if (closeOnly)
-    {
-      // closeOnly layout: the button row is shown with only the cancel button visible, and that
-      // button gets a handler built with selector 2.
-      current = binding;
-      if (current != null)
-      {
-        current.buttonRow.setVisibility(View.VISIBLE);
-        current = binding;
-        if (current != null)
-        {
-          current.confirmButton.setVisibility(View.GONE);
-          current = binding;
-          if (current != null)
-          {
-            current.cancelButton.setVisibility(View.VISIBLE);
-            current = binding;
-            if (current != null)
-            {
-              MaterialButton button = current.cancelButton;
-              e0_2.l(button, "binding.dialogOssHelpInformCloseButton");
-              ViewUtils.setOnSafeClickListener(button, new SuspendInformDialogClickHandler(this, 2));
-            }
-            else
-            {
-              e0_2.P("binding");
-              throw null;
-            }
-          }
-          else
-          {
-            e0_2.P("binding");
-            throw null;
-          }
-        }
-        else
-        {
-          e0_2.P("binding");
-          throw null;
-        }
-      }
-      else
-      {
-        e0_2.P("binding");
-        throw null;
-      }
-    }
     else
     {
       // Any other type: the button row is not touched, the footer row is shown, and the delete
